A ClassDataFinder only ever answers from a single source. When class data can come from several places, for example generated classes plus a fallback location, every caller has to write its own loop over the finders and decide how to merge the answers. Each caller may pick a different order or handle "unknown" name sets differently. The interface should offer a standard way to combine several finders into one that asks them in order and returns the first answer found. Class-name sets should be merged, and the result should stay unknown whenever any source cannot list its names.

The interface has three lookups. findClassData and findOuterClass return a single nullable result for an AdContext or a ClassRequest. findClassNames returns a nullable Set<String>. Apart from those declarations the file holds only the ClassRequest value class: its classId, previouslyFoundContent and outerClass fields, its constructors, its getClassId getter, and equals, hashCode and toString. Nothing here helps when more than one finder is involved. Any code that has several sources has to chain them by hand, and the interface says nothing about how that chaining should behave.

That chaining is tied closely to what a finder is, so it belongs with the interface. It should not be a private helper repeated at each call site. A null from findClassData or findOuterClass already means "this finder does not know the class", so a combined finder should move on to the next source and stop at the first non-null answer. The order in which the finders are passed is the priority order. That lets a caller put a preferred source ahead of a fallback.

findClassNames needs different rules. A single-result query can stop early, but a set of names has to be a union over all sources. Otherwise a class known only to the second finder would disappear from the listing. A null set means a finder cannot list its names, and the union of a known set with an unknown one is still unknown. So the combined finder returns null as soon as any delegate returns null. The alternative, skipping the null and returning the partial union, would look complete to the caller while leaving names out. A caller that relies on the set to decide that a class cannot exist would then draw a wrong conclusion. With no delegates at all, the union is an empty set, which correctly says there is nothing to find.

As an example, take finder A, which returns null for findClassData and the names {"a.B"}, and finder B, which returns some ClassData X and the names {"c.D"}. Today a caller holding both gets nothing from the interface and must loop itself. With the combination in place, findClassData returns X, after A's null has been skipped. findClassNames returns {"a.B", "c.D"} in that order, because I collect into a LinkedHashSet so the merged set keeps the finders' priority order. If B instead returned null for its names, the combined answer would be null, not {"a.B"}.

findOuterClass takes the ClassRequest unchanged and hands the same instance to each delegate in turn. ClassRequest is immutable apart from the array it wraps, so sharing it is safe. I do not rebuild the request or fill in outerClass from earlier results. That would change what each delegate sees, and nothing in the current contract asks for it.

For the shape, I add a static factory on the interface that takes a varargs array of finders, plus a nested final class that implements ClassDataFinder. The nested class follows ClassRequest: final, with Intrinsics.checkNotNullParameter on its inputs and the same annotation style. I considered an abstract base class or a default method on the interface, but neither fits. A default method cannot hold the list of delegates, and a base class would force existing implementers to change their hierarchy. A static factory leaves every current implementer untouched and adds no abstract methods, so all existing implementations still compile.

There are a few edge cases. When the factory gets exactly one finder, it returns that finder as is, so no wrapper sits in the call path for the common case. The delegate list is copied into a new ArrayList and wrapped as unmodifiable. Later changes to the caller's array or list therefore cannot change the lookup order of a finder that is already built. A null element in the list is rejected in the constructor with a clear message rather than failing later during a lookup. The constructor accepts List<? extends ClassDataFinder> so that lists of concrete finder types can be passed directly.

The new code needs ArrayList, Collections, LinkedHashSet and List from java.util. Those imports go next to the existing Arrays and Set imports. Besides the imports, the only changes are the factory placed after the findOuterClass declaration and the nested class at the end of the interface, after ClassRequest. ClassRequest itself and the three abstract methods stay exactly as they are.

A test should establish five things. The first non-null ClassData wins even when a later finder would also answer. The name sets merge in priority order. A single null name set makes the merged result null. An empty finder list gives null data and an empty name set. The single-finder case returns the very same instance. It is also worth checking that changing the source list after construction does not affect a built composite.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,15 @@
 
     @Nullable
     OuterClassInfo findOuterClass(@NotNull ClassRequest classRequest);
+
+    @NotNull
+    static ClassDataFinder compose(@NotNull ClassDataFinder... finders) {
+        Intrinsics.checkNotNullParameter(finders, "finders");
+        if (finders.length == 1 && finders[0] != null) {
+            return finders[0];
+        }
+        return new CompositeClassDataFinder(Arrays.asList(finders));
+    }
 
     final class ClassRequest {
         @NotNull
@@ -77,4 +90,60 @@
             return "Request(classId=" + str + ")";
         }
     }
+
+    final class CompositeClassDataFinder implements ClassDataFinder {
+        @NotNull
+        private final List<ClassDataFinder> finders;
+
+        public CompositeClassDataFinder(@NotNull List<? extends ClassDataFinder> finders) {
+            Intrinsics.checkNotNullParameter(finders, "finders");
+            for (ClassDataFinder finder : finders) {
+                if (finder == null) {
+                    throw new IllegalArgumentException("finders must not contain null");
+                }
+            }
+            this.finders = Collections.unmodifiableList(new ArrayList<ClassDataFinder>(finders));
+        }
+
+        @Override
+        @Nullable
+        public ClassData findClassData(@NotNull AdContext adContext) {
+            Intrinsics.checkNotNullParameter(adContext, "adContext");
+            for (ClassDataFinder finder : this.finders) {
+                ClassData result = finder.findClassData(adContext);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        @Nullable
+        public Set<String> findClassNames(@NotNull AdContext adContext) {
+            Intrinsics.checkNotNullParameter(adContext, "adContext");
+            Set<String> result = new LinkedHashSet<String>();
+            for (ClassDataFinder finder : this.finders) {
+                Set<String> names = finder.findClassNames(adContext);
+                if (names == null) {
+                    return null;
+                }
+                result.addAll(names);
+            }
+            return result;
+        }
+
+        @Override
+        @Nullable
+        public OuterClassInfo findOuterClass(@NotNull ClassRequest classRequest) {
+            Intrinsics.checkNotNullParameter(classRequest, "classRequest");
+            for (ClassDataFinder finder : this.finders) {
+                OuterClassInfo result = finder.findOuterClass(classRequest);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
